When the air price detail layout and its binding drift apart, bind reports only the first missing id and then stops. A layout with several missing views has to be fixed one id at a time. When a view has the wrong widget type, including the root, the result is a bare ClassCastException that names no id at all.

Binding should check every required view before it fails. A missing view should still fail with a NullPointerException, and the message should name every missing id. A view of the wrong type should fail with a ClassCastException that names the id and the class actually found. When only one id is missing, the message should stay exactly as it is today.

Today bind runs a labelled block called missingId. It looks up bg_price_detail, ll_go_back, recyclerView and select_rooms in that order. It breaks out of the block at the first lookup that returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked at. So the exception describes the first problem in the layout, not the layout's actual state.

Type problems are handled even less well. ll_go_back, recyclerView and select_rooms are cast straight to LinearLayout, RecyclerView and TextView. If someone changes ll_go_back to a FrameLayout in the XML, the cast throws a platform ClassCastException. That message lists two class names but not the resource id, so the reader has to work out which view it was. The root is cast to RelativeLayout between the recyclerView and select_rooms lookups. As the existing comment admits, a non-RelativeLayout root therefore throws ClassCastException even when select_rooms is also missing. Which failure a caller sees depends on where the checks happen to sit in bind, not on which problem matters more.

I want bind to collect problems instead of stopping at the first one. Every required view is looked up, and missing ids and wrong types go into two separate lists. Only after that does bind decide what to throw. Missing ids come first and still produce a NullPointerException, because that is the failure this class has always reported. If nothing is missing but something has the wrong type, a ClassCastException is thrown. That is the same exception class the casts produce today, so any caller catching it keeps working. Only the message becomes useful.

To avoid repeating the lookup, the null test and the type test four times, I'll add a small private static generic helper, findRequired. It takes the root, an id, a Class token and both lists. It returns the view cast to the requested type, or null after recording the problem. The Class token lets it use isInstance and cast instead of unchecked casts. A null view adds the resource name to the missing list. A view of the wrong type adds the resource name and the actual class name to the other list. bg_price_detail is requested as View.class, so it still accepts any widget, as its field comment promises. That comment claims bind applies no cast, which stops being literally true once the helper calls type.cast, so I'll reword it to say only that any widget type is accepted.

I considered keeping the labelled block and adding a second pass after it to gather the rest. That would duplicate every lookup and keep the odd mix of break-based control flow and inline casts. One uniform helper called once per id is shorter and easier to keep correct when the layout gains a view. It also makes the order of the checks irrelevant.

The root stays special: priceDetailLayout is not looked up, it is the root itself. After the four lookups I check whether rootView is an instance of RelativeLayout. If it is not, I add an entry labelled "root view" with its class name to the wrong-type list. I deliberately don't use getResourceName on the root's id. An included root often has no id, and View.NO_ID would make getResourceName throw a resources exception instead of our message. The comment about the cast running before select_rooms goes away because that ordering no longer exists. A short comment explaining that priceDetailLayout is the root and only its type is checked replaces it.

Message text matters because people search logs for it. When exactly one id is missing, the message must stay byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. The missing list keeps the original lookup order, bg_price_detail, ll_go_back, recyclerView, select_rooms. A single miss therefore names the same id as before. With two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For wrong types the message is "Required view of wrong type: " followed by the joined entries.

For joining I'll use android.text.TextUtils.join rather than String.join. The platform's TextUtils is already available to any code that uses android.view, while String.join depends on the Java level the app is compiled against. That means importing TextUtils plus java.util.List and ArrayList.

An example. Take a layout from which both ll_go_back and select_rooms have been deleted. Today bind breaks out at ll_go_back and throws "Missing required view with ID: " plus the full resource name of ll_go_back. select_rooms is never checked. With the new bind, the thrown message is "Missing required views with IDs: " plus the names of ll_go_back and then select_rooms, separated by ", ". Both fixes are visible at once.

A second example. Suppose ll_go_back is present but is a FrameLayout, and everything else is correct. Today the cast to LinearLayout throws a ClassCastException whose message mentions FrameLayout and LinearLayout but no id. Afterwards the ClassCastException reads "Required view of wrong type: " followed by the resource name of ll_go_back and "(android.widget.FrameLayout)". If the root is also a FrameLayout, the same message gains a second entry, "root view (android.widget.FrameLayout)".

Callers will notice some precedence changes, and the task accepts them. A root that is not a RelativeLayout combined with a missing select_rooms used to throw ClassCastException. Now it throws NullPointerException naming select_rooms, because missing ids are reported first. The same holds for a wrong-typed ll_go_back or recyclerView combined with a later missing id. Where only one problem exists, the exception class is unchanged. For a single missing id the message is unchanged too. Both inflate overloads go through bind, so they pick up the new behaviour without any change of their own. The constructor and the public fields are untouched, and the root is passed twice as before, so getRoot() and priceDetailLayout remain one object.

Once both lists are empty, every local is non-null and of the right type. The final RelativeLayout cast of rootView cannot fail at that point, and the @NonNull constructor arguments hold. The header comment still says bind throws with the name of the first missing id, so I'll rewrite that sentence to describe collecting all missing ids and the ordering between the two exceptions. I'll also give bind a short doc comment stating that ordering.

Tests should pin down several cases. A layout with exactly one missing id must produce the old single-id message. A layout missing two or more ids must produce the plural message with the names in lookup order. A wrong-typed ll_go_back must give a ClassCastException whose message contains its resource name and the actual class. A non-RelativeLayout root must give the "root view" entry. A layout with both a missing id and a wrong type must give the NullPointerException. A fully valid layout must still bind with getRoot() identical to priceDetailLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps the air price detail layout. It binds a background view, a LinearLayout, a RecyclerView
  * and a TextView by id, plus the root itself. One field is not looked up: priceDetailLayout is the
- * root view, so getRoot() and priceDetailLayout refer to the same object. bind throws with the
- * name of the first required id it cannot find.
+ * root view, so getRoot() and priceDetailLayout refer to the same object. bind checks every
+ * required view before failing: it throws a NullPointerException naming all missing ids, and only
+ * when none is missing a ClassCastException naming every view, the root included, of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 
 import com.welsavo.wxbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludeAirPriceDetailBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
 
   /**
-   * Bound from R.id.bg_price_detail as a plain View, so bind applies no cast and any widget type
-   * is accepted.
+   * Bound from R.id.bg_price_detail as a plain View, so any widget type is accepted.
    */
   @NonNull
   public final View priceDetailBackground;
@@ -80,46 +84,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a broken layout is reported in one exception.
+   * Missing ids are reported first as a NullPointerException; only when none is missing are views
+   * of the wrong type, the root included, reported as a ClassCastException.
+   */
   @NonNull
   public static IncludeAirPriceDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bg_price_detail;
-      View priceDetailBackground = rootView.findViewById(id);
-      if (priceDetailBackground == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.ll_go_back;
-      LinearLayout goBackLayout = (LinearLayout) rootView.findViewById(id);
-      if (goBackLayout == null) {
-        break missingId;
-      }
+    View priceDetailBackground = findRequired(rootView, R.id.bg_price_detail, View.class, missing,
+        wrongType);
+    LinearLayout goBackLayout = findRequired(rootView, R.id.ll_go_back, LinearLayout.class,
+        missing, wrongType);
+    RecyclerView priceList = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing,
+        wrongType);
+    TextView selectRoomsButton = findRequired(rootView, R.id.select_rooms, TextView.class, missing,
+        wrongType);
 
-      id = R.id.recyclerView;
-      RecyclerView priceList = (RecyclerView) rootView.findViewById(id);
-      if (priceList == null) {
-        break missingId;
-      }
+    // No lookup happens for priceDetailLayout: it is the root itself, so only its type is checked.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view (" + rootView.getClass().getName() + ")");
+    }
 
-      // No lookup happens for this field and id stays at R.id.recyclerView. This cast runs before
-      // select_rooms is checked, so a root that is not a RelativeLayout throws ClassCastException
-      // even when select_rooms is also missing.
-      RelativeLayout priceDetailLayout = (RelativeLayout) rootView;
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      // Checked last; if only this view is absent, the first three ids have already been found and
-      // the exception names select_rooms.
-      id = R.id.select_rooms;
-      TextView selectRoomsButton = (TextView) rootView.findViewById(id);
-      if (selectRoomsButton == null) {
-        break missingId;
-      }
+    RelativeLayout priceDetailLayout = (RelativeLayout) rootView;
+    return new IncludeAirPriceDetailBinding(priceDetailLayout, priceDetailBackground,
+        goBackLayout, priceList, priceDetailLayout, selectRoomsButton);
+  }
 
-      return new IncludeAirPriceDetailBinding((RelativeLayout) rootView, priceDetailBackground,
-          goBackLayout, priceList, priceDetailLayout, selectRoomsButton);
+  /**
+   * Returns the view with the given id cast to type, or null after recording its resource name in
+   * missing when absent, or in wrongType together with its actual class when of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
